The player can only be paused or resumed from the phone: the remote command toggles playback, but nothing on the TV itself does. Pressing OK or the play/pause button on a TV remote falls through to default key handling, and tapping the video area does nothing even though the activity already listens for clicks there. Someone sitting in front of the TV should be able to pause and resume with the remote's OK, play/pause, play and pause keys, or by tapping the picture. It should behave the same way the phone command does, and holding a key down must not make playback flicker.

Today `onKeyDown` only hands every key to `super.onKeyDown`, so the activity reacts to no playback key. `onClick` has a `case R.id.view_holder` that breaks straight away, even though `initView` registers the activity as the click listener for that view. Apart from the lifecycle forwarding in `onPause` and `onResume`, the only way to pause or resume is the `SKY_COMMAND_PLAYER_PAUSE_OR_RESUME` branch of the `DEMessageEvent` handler. That branch asks `playerPresenter.isPlaying()` and calls `pause()` or `resume()`. So a viewer using the TV remote, or touching the screen on a touch device, has no way to stop the picture.

The toggle logic already exists inline in that message branch. I lift it into a small private `togglePlayPause` method and call it from three places: the remote command, the click on `view_holder`, and the toggle keys. All three paths then decide the same way. A later change to toggling, for example refusing to resume during loading, happens in one spot.

I considered calling `onPause`/`onResume`-style lifecycle paths or driving the `VideoView` directly. Both would bypass the presenter. The presenter is what reports PAUSE and RESUME back through `onPlayerStatus`, and that is where `playerBar.show(IPlayerBar.BarStatus.PAUSE)` and `musicPlayerView.pause()` run. Going through `playerPresenter.pause()`/`resume()` should therefore update the bar and the music view exactly as the phone command does. That probably holds as long as the presenter emits those statuses from its own pause and resume, which the existing remote path already relies on.

For keys I treat `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER` and `KEYCODE_MEDIA_PLAY_PAUSE` as toggles. `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE` are one-way. Play resumes only when `isPlaying()` is false, and pause pauses only when it is true. Pressing "play" on an already playing stream is then a no-op rather than a pause. Each handled key returns true so the system does not also act on it. Every other key, including back, still goes to `super.onKeyDown`. So the double-press exit in `onBackPressed`/`twiceFinish` is untouched, and so is the volume handling done elsewhere.

Holding OK on a remote produces repeated `ACTION_DOWN` events with a rising repeat count. If each one toggled, a long press would flip between pause and resume rapidly. For the toggle keys I act only when `event.getRepeatCount() == 0` and still consume the repeats. The one-way play and pause keys are idempotent, so repeats do no harm and need no check.

Take a stream that is playing and the user presses OK. Today the key goes to the default handler and playback continues unchanged. With the new code, `isPlaying()` is true, so `playerPresenter.pause()` runs and the PAUSE status shows the paused bar. A second OK press resumes. Now take a user holding OK for a second while paused. The first event, with repeat count 0, resumes. The following repeats with counts 1, 2 and so on are swallowed, and playback stays resumed instead of alternating.

An edge case is a key press while the loading overlay is up. The remote command has no guard for that, so I keep the same behaviour and do not special-case it. Pausing during preparation is whatever the presenter already does for the phone command. The tap on `view_holder` also works regardless of the overlay, matching the command. Existing callers are unaffected. The intents other parts of the app use to start this activity, plus the running-activity check by `NAME_ACTIVITY`, depend on nothing that changes here.

A test should pin down several things. An OK key with repeat count 0 on a playing presenter calls `pause()` once. The same key with repeat count greater than 0 calls nothing and still returns true. `KEYCODE_MEDIA_PLAY` on a playing presenter calls neither `pause()` nor `resume()`. An unrelated key such as a volume key returns whatever `super.onKeyDown` returns. A click on `view_holder` and the `SKY_COMMAND_PLAYER_PAUSE_OR_RESUME` message produce the same presenter call for the same `isPlaying()` state.

@@ -213,7 +213,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.view_holder:
-                break;
+                // 点击画面：播放、暂停
+                togglePlayPause();
+                break;
+        }
+    }
+
+    /**
+     * Shared by the remote command, the OK/play-pause keys and a tap on the video area, so all
+     * three toggle playback the same way.
+     */
+    private void togglePlayPause() {
+        if (playerPresenter.isPlaying()) {
+            playerPresenter.pause();
+        } else {
+            playerPresenter.resume();
         }
     }
 
@@ -419,11 +433,7 @@
             }
         } else if ("SKY_COMMAND_PLAYER_PAUSE_OR_RESUME".equals(event.action)) {
             // 播放、暂停
-            if (playerPresenter.isPlaying()) {
-                playerPresenter.pause();
-            } else {
-                playerPresenter.resume();
-            }
+            togglePlayPause();
         } else if ("SKY_COMMAND_SET_UNMUTE".equals(event.action)) {
             TVPDevice.getInstance(mContext).setMute(false);
         } else if ("SKY_COMMAND_SET_MUTE".equals(event.action)) {
@@ -562,6 +572,29 @@
     // 键盘事件
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                // 播放、暂停
+                // Holding the key down only toggles once, on the first press; repeats are consumed.
+                if (event.getRepeatCount() == 0) {
+                    togglePlayPause();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                // Play never pauses a stream that is already playing.
+                if (!playerPresenter.isPlaying()) {
+                    playerPresenter.resume();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (playerPresenter.isPlaying()) {
+                    playerPresenter.pause();
+                }
+                return true;
+        }
+        // Back, volume and every other key keep their default handling.
         return super.onKeyDown(keyCode, event);
     }
 
